The Bluetooth bond check gets it wrong when a phone already has a paired device but Bluetooth is off, or still coming on, when the check starts. Once Bluetooth is on, the check asks the user to pair a device instead of noticing the existing pairing, and it passes only if a new pairing happens. A phone whose Bluetooth is already turning on is also asked to switch it on. An existing pairing should pass the check as soon as it can be read, whichever app is in front, and no switch prompt should appear while Bluetooth is turning on.

The check looks for a bonded device in one place only, at the top of runCheck2. If hasBondedDevices returns true it reports NORMAL; if not, it registers the receiver, reads whether the adapter is enabled, and queues either a bond prompt or a switch prompt together with the timeout. After that first look, the only thing that produces NORMAL is a bond state broadcast for a device that reaches BOND_BONDED.

The trouble is what the first look means when the adapter is not on. The platform's getBondedDevices returns an empty set unless the adapter state is STATE_ON, and hasBondedDevices treats an empty set as no bond. So with Bluetooth off, false means that the answer cannot be known yet, but runCheck2 takes it as a firm no and nothing asks again later. The STATE_ON branch of the receiver goes straight to dismissing the switch dialog and showing the bond dialog.

Take a phone with one paired headset and Bluetooth off. Under the present lines hasBondedDevices gives false, isEnabled gives false, and MSG_PROMPT_SWITCH is queued. The user accepts, the adapter comes on, and the receiver gets state 12, which is STATE_ON. It then shows the bond dialog even though the bonded set now holds the headset. The user is asked to pair something that is already paired, and if they reasonably do nothing, the timeout is what remains. With the new lines the same broadcast finds a set of size one, clears the queue and reports NORMAL, and the bond dialog never appears.

The natural moment to repeat the question is therefore the arrival of STATE_ON. I put the second look in the receiver, before the test on the front package. That test exists to keep dialogs off other apps, and a result is not a dialog. The bond broadcast path already reports NORMAL without regard to which app is in front, so an older bond should be treated the same way. Otherwise a user who turns Bluetooth on from a settings screen would have the broadcast dropped, and the existing pairing would still go unseen.

Ending the check on a bond already has a fixed shape in the bond broadcast branch: clear all handler messages, report NORMAL, then relaunch the detect screen if one of three listed packages is in front. Turning the adapter on from a settings page leaves the user in the same position as pairing from one, so the older bond needs exactly those steps. I move them into one private method that both broadcast branches reach, rather than keep two copies of the package list. The pairing broadcast itself behaves as it does now, with the same isCheckBlocked test in front of it.

One difference belongs to the new path alone. When STATE_ON arrives, the switch dialog may still be up, because Bluetooth can be turned on from somewhere other than that dialog. The present STATE_ON branch dismisses it before showing the bond dialog, and by returning early I would skip that. So the method that looks for an older bond dismisses the switch dialog itself before it completes the check. Reporting the result probably closes dialogs as well, but I don't want to lean on that, and dismissSwitchDialog is already what this branch calls.

There is also a narrow window inside runCheck2. The bonded set may be read while the adapter is still coming on, and the adapter may be fully on by the time its state is read a few lines later. The STATE_ON broadcast may even have gone out before the receiver was registered. In that case the present code queues MSG_PROMPT_BOND on the strength of a stale answer. I close this in the handler: before showing the bond dialog, MSG_PROMPT_BOND looks once more and completes the check if a bond is there.

I considered repeating the look directly in runCheck2 once the state reads as on. That would work for the window, but it would report from the pool thread while the receiver might be reporting from the main thread. Doing it in the handler keeps the receiver and this recheck on the same thread, so they cannot run at the same moment. If the broadcast lands between registering the receiver and queueing the prompt, NORMAL can still be reported twice. Today that interleaving leaves a bond prompt and a timeout queued after the broadcast has been dealt with, so a repeated identical result looks like the milder outcome, though how the caller treats the second one should be checked.

Letting the handler finish the check makes the order of queueing matter. At present the prompt is sent first and the timeout after it, from a pool thread. If the main thread handled the prompt at once and completed the check, it would clear the queue before the timeout had been added, and a timeout would then fire after NORMAL. So the timeout has to go in first. With it already queued, removeCallbacksAndMessages takes it away along with everything else. For a user who really has no paired device the order makes no practical difference, since the prompt has no delay and the timeout keeps its own.

The second half of the problem is the transitional state. isEnabled is true only for STATE_ON, so an adapter in STATE_TURNING_ON, value 11, falls into the else branch today and the user is asked to switch on something that is already switching on. Reading getState instead lets me tell the three situations apart. State 12 queues the bond prompt as before, state 11 queues only the timeout, and everything else, including 10 for off and 13 for turning off, still queues the switch prompt.

Waiting on state 11 is safe because the receiver is registered before the state is read. If the read says turning on, the STATE_ON broadcast is still to come and the receiver picks it up: an older bond ends the check, and no bond leads to the bond dialog when this app is in front. If the adapter falls back to off instead, the STATE_OFF branch shows the switch dialog. If nothing arrives at all, the timeout is there, so the check cannot hang.

A phone with no paired device must not notice most of this. When state 12 arrives and the bonded set is empty, the new look returns false without touching the queue or any dialog, and the receiver goes on to the front package test and the same swap of dialogs. The same holds if the adapter has gone off again by the time the set is read, or if the set is not filled yet at that instant. Those cases fall back to today's prompt rather than to a wrong result.

Several comments would become false and have to move with the code. The class summary says a new bond ends the check and that a prompt always goes with the timeout. The receiver's comment ties adapter changes to the front package. The bond branch refers to a package list that moves out of it. The runCheck2 comment describes a blocked test in each branch, where one test ahead of the branches now does the job. I also want hasBondedDevices to say that false is inconclusive while the adapter is not on, since that is the misunderstanding behind all of this.

A test should use an adapter whose bonded set is empty until its state is 12. Starting at 10 with one bonded device, delivering state 12 should give NORMAL, no bond dialog and an empty handler queue, both with this app in front and with another app in front. Starting at 11 should queue the timeout and no switch prompt. The same sequence with no bonded device should still show the bond dialog when this app is in front. Finally, a blocked check that receives state 12 should report nothing, because the isCheckBlocked test stays ahead of the new look.

@@ -3,9 +3,11 @@
  * until a bond appears, a timeout passes or the user gives up. startCheck gets the adapter and
  * watches app switches, then scheduleCheck runs runCheck2 on a pool thread. runCheck2 reports
  * NORMAL if a device is already bonded. Otherwise it registers stateReceiver and queues a switch
- * or bond prompt plus a 30 s timeout on the main-looper handler. Broadcasts swap the dialogs as
- * Bluetooth turns off or on, and a new bond ends the check. The paused and checkFinished flags,
- * read through isCheckBlocked, silence the handler, receiver and scheduling.
+ * or bond prompt plus a 30 s timeout on the main-looper handler; while the adapter is still
+ * turning on it queues the timeout alone. Broadcasts swap the dialogs as Bluetooth turns off or
+ * on. A new bond ends the check, and so does an earlier bond that can be read only once the
+ * adapter is on. The paused and checkFinished flags, read through isCheckBlocked, silence the
+ * handler, receiver and scheduling.
  */
 package com.oplus.postmanservice.wireless.bluetooth.detect;
 
@@ -72,7 +74,8 @@
     /**
      * Runs on the main thread, as it is registered without a handler. Adapter state changes swap
      * dialogs only while the check is not blocked and this app's package is in front, so the
-     * prompts stay off other apps.
+     * prompts stay off other apps. Turning on with a device already bonded ends the check
+     * whichever app is in front.
      */
     public BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
@@ -82,10 +85,16 @@
                 if (isCheckBlocked()) {
                     return;
                 }
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
+                // The bonded set reads as empty until the adapter is on, so a device paired
+                // earlier shows up only now. Like a new bond, it ends the check whichever app is
+                // in front.
+                if (state == BluetoothAdapter.STATE_ON && completeIfBonded()) {
+                    return;
+                }
                 if (!TextUtils.equals(getFrontPackage(), context.getPackageName())) {
                     return;
                 }
-                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
                 Log.d(TAG, "ACTION_STATE_CHANGED, state=" + state);
                 // Turning off drops any queued bond prompt and shows the switch dialog, and
                 // turning on does the reverse, so at most one kind of prompt is pending.
@@ -105,22 +114,12 @@
                     return;
                 }
 
-                // A device reaching BOND_BONDED ends the check: pending prompts and timeouts are
-                // cleared and NORMAL is reported. When one of the three listed packages is in
-                // front, the detect screen is relaunched through launchDetectActivity.
+                // A device reaching BOND_BONDED ends the check through completeBondCheck.
                 if (bluetoothDev.getBondState() == BluetoothDevice.BOND_BONDED) {
                     if (isCheckBlocked()) {
                         return;
                     }
-                    mHandler.removeCallbacksAndMessages(null);
-                    reportDiagnosisResult(DiagnosisResult.NORMAL);
-                    String frontApp = getFrontPackage();
-                    Log.d(TAG, "bluetooth bonded, frontApp=" + frontApp);
-                    if (TextUtils.equals(frontApp, "com.coloros.wirelesssettings")
-                            || TextUtils.equals(frontApp, "com.oplus.wirelesssettings")
-                            || TextUtils.equals(frontApp, "com.oplus.melody")) {
-                        launchDetectActivity();
-                    }
+                    completeBondCheck();
                 }
             }
         }
@@ -357,11 +356,42 @@
 
     /**
      * Needs mBluetoothAdapter to be set, which startCheck does; a null or empty set counts as no
-     * bond.
+     * bond. The set is also empty while the adapter is not on, so false is inconclusive then and
+     * has to be asked again once the adapter is on.
      */
     public final boolean hasBondedDevices() {
         Set<BluetoothDevice> devices = mBluetoothAdapter.getBondedDevices();
         return devices != null && !devices.isEmpty();
+    }
+
+    /**
+     * Ends the check if a bonded device can be read now, and returns whether it did. The receiver
+     * calls this when the adapter comes on and the handler calls it before a bond prompt. The
+     * switch dialog may still be up if Bluetooth was turned on from elsewhere, so it is dismissed.
+     */
+    private boolean completeIfBonded() {
+        if (!hasBondedDevices()) {
+            return false;
+        }
+        dismissSwitchDialog();
+        completeBondCheck();
+        return true;
+    }
+
+    /**
+     * Clears pending prompts and timeouts and reports NORMAL. When one of the three listed
+     * packages is in front, the detect screen is relaunched through launchDetectActivity.
+     */
+    private void completeBondCheck() {
+        mHandler.removeCallbacksAndMessages(null);
+        reportDiagnosisResult(DiagnosisResult.NORMAL);
+        String frontApp = getFrontPackage();
+        Log.d(TAG, "bluetooth bonded, frontApp=" + frontApp);
+        if (TextUtils.equals(frontApp, "com.coloros.wirelesssettings")
+                || TextUtils.equals(frontApp, "com.oplus.wirelesssettings")
+                || TextUtils.equals(frontApp, "com.oplus.melody")) {
+            launchDetectActivity();
+        }
     }
 
     /**
@@ -423,10 +453,10 @@
     }
 
     /**
-     * Registers the receiver before reading the enabled state, so a state change just after the
-     * read still reaches stateReceiver. Each branch rechecks isCheckBlocked in case a pause or
-     * finish came after scheduleCheck. Each branch also clears any queued prompt of the same kind
-     * before queueing one, so a rescheduled check leaves a single pending prompt.
+     * Registers the receiver before reading the adapter state, so a state change just after the
+     * read still reaches stateReceiver. isCheckBlocked is rechecked before anything is queued, in
+     * case a pause or finish came after scheduleCheck. A branch that prompts first clears any
+     * queued prompt of the same kind, so a rescheduled check leaves a single pending prompt.
      */
     public final void runCheck2() {
         if (hasBondedDevices()) {
@@ -435,23 +465,24 @@
         } else {
             registerBluetoothReceiver();
 
-            boolean bluetoothEnabled = mBluetoothAdapter.isEnabled();
-            Log.d(TAG, "onCheck, bluetoothEnabled=" + bluetoothEnabled);
-
-            if (bluetoothEnabled) {
-                if (isCheckBlocked()) {
-                    return;
-                }
+            int state = mBluetoothAdapter.getState();
+            Log.d(TAG, "onCheck, bluetoothState=" + state);
+
+            if (isCheckBlocked()) {
+                return;
+            }
+            // Queued ahead of the prompt: handling MSG_PROMPT_BOND can already end the check, and
+            // it has to find this timeout in the queue to clear it.
+            mHandler.sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT, DELAY_CHECK_TIMEOUT);
+            if (state == BluetoothAdapter.STATE_ON) {
                 mHandler.removeMessages(MSG_PROMPT_BOND);
                 mHandler.sendEmptyMessage(MSG_PROMPT_BOND);
-                mHandler.sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT, DELAY_CHECK_TIMEOUT);
+            } else if (state == BluetoothAdapter.STATE_TURNING_ON) {
+                // No prompt is needed to switch on; stateReceiver takes over at STATE_ON.
+                Log.d(TAG, "bluetooth is turning on, wait for STATE_ON");
             } else {
-                if (isCheckBlocked()) {
-                    return;
-                }
                 mHandler.removeMessages(MSG_PROMPT_SWITCH);
                 mHandler.sendEmptyMessage(MSG_PROMPT_SWITCH);
-                mHandler.sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT, DELAY_CHECK_TIMEOUT);
             }
         }
     }
@@ -652,7 +683,11 @@
                     break;
 
                 case MSG_PROMPT_BOND:
-                    t.showBondDialog();
+                    // The adapter may have come on after runCheck2 looked for bonds, so look once
+                    // more before asking the user to pair a device.
+                    if (!t.completeIfBonded()) {
+                        t.showBondDialog();
+                    }
                     break;
 
                 case MSG_CLOSE_SWITCH_DIALOG:
